An emotion row takes its heights, the post-to icon width and the friend-name cap from the screen size once, when its holder is created. If the screen size changes afterwards, for example on rotation in a screen that is not recreated, existing rows keep the old measurements while newly created ones use the new ones, so one list mixes two scales. Rows should follow the current screen size, whether they are on display at that moment or come back into the list later. Proportions, and how holders are created, should stay as they are.

The constructor reads the screen width and height through loadScreenInfo, keeps them in two locals and writes pixel values derived from them straight into the layout params of the bound views. Once the constructor returns, both numbers are gone and nothing looks at the screen again. That suits a screen whose size never changes during the life of a holder, but a holder in a recycler is meant to live long and be reused.

The trouble appears when the size changes and the surrounding activity is not recreated. Holders made before the change keep pixel values from the old screen, and holders made after it get values from the new one. Since a recycler mixes reused and fresh rows freely, the two scales end up side by side in one list.

Take a 1080 by 1920 screen. The picture height is 1920 * 60 / 800, which is 144, and the name cap is 1080 * 135 / 480, which truncates to 303. Rotated to 1920 by 1080, a new holder computes 81 and 540. Under the present lines an older holder stays at 144 and 303 for as long as it lives. With the new behaviour the same holder moves to 81 and 540, the values a fresh one gets.

The post-to icon shows the same effect in both directions. In portrait it is 67 wide and 72 high; in landscape the formulas give 120 wide and 40 high. That is a flat icon, but it is what a holder created in landscape already receives. I want rows to agree with each other, not to redesign the proportions, so every formula keeps its multipliers, divisors and order of operations.

The first step is to make the sizing repeatable. I move the calculations into sizeToScreen, which takes the width and height as arguments, and the constructor calls it once right after reading them. The first sizing therefore gives the same numbers at the same moment as today, still after the ButterKnife bind that fills the fields.

Repeating it on a live row needs one more thing. Assigning to a field of the layout params does not tell the view that anything has changed. That is harmless in the constructor, because the row is normally measured for the first time later, but a row that is already laid out could keep its old measurement. So setHeight and setWidth write the value and hand the params back through setLayoutParams, which requests a layout. setMaxWidth on the text view already requests one by itself.

Next comes the question of when to size again. I could offer a public method and let the adapters call it while binding. The constructor is called from several adapters and from a detail screen, so each of them would have to remember the call, and a row that is visible during the rotation would still wait for its next bind. The holder owns the sizing, so I prefer that it also notices the change. The two-argument constructor stays as it is and no caller has to do anything.

Two events cover the two situations in the request. A row that is off the window while the size changes checks the screen when it is attached again, which in a recycler normally happens before the row is measured for its new position. A row that stays on display gets no attach event, so while attached it registers for configuration callbacks through its context. It unregisters on detach, so pooled or discarded rows do not stay reachable through that registration.

The configuration callback does not size the row directly; it posts the check to the item view. I don't know in which order the screen info and this callback are updated, and reading too early could return the old size. Posting lets the current round of configuration handling finish first. If the row is detached before the posted check runs, the check only writes sizes to a row that is off screen, which does no harm.

There is one gap with the attach event. If the item view handed to the constructor is already in a window, no event arrives for that stay. The constructor therefore checks isAttachedToWindow and, when it is true, does the attach step itself. The next event for such a view can only be a detach, so the callbacks are not registered twice.

The check compares the current width and height with the pair last applied and returns when both match. This matters for more than speed. Code that binds rows may set some of these sizes for its own reasons, and an ordinary scroll must not overwrite that, just as it doesn't today. After a real size change the computed values do win; it still has to be checked whether any binding code sets one of these particular heights and would need to do so again.

The remembered pair needs a home, and the class carries @Data. Plain fields in the holder would get public getters and setters and would take part in equals and hashCode, so the hash of a holder would change on rotation. That is a nasty property for an object that may sit in a hash-based collection. I keep the pair, together with the reference to the core object, in a private inner class that is also the listener, so the generated members of the holder stay untouched.

The result depends on loadScreenInfo returning current values after a change. The name suggests that it reads them when asked, but if it holds on to the first reading, the check will see the same pair and leave the row alone, which is today's behaviour. This should be confirmed, along with whether it reports the window or the whole display in split screen. I don't want to read display metrics in the holder instead, because then first sizing and later sizing could rest on different sources.

A test should build a holder with a core object reporting 1080 by 1920 and expect a picture height of 144, then report 1920 by 1080, attach the row and expect 81, a name cap of 540 and an icon of 120 by 40. A second case should keep the row attached, deliver a configuration change, let the posted work run and expect the same numbers. A third should set a height by hand, detach and attach with the screen unchanged, and find that height still in place. It is also worth checking that hashCode is the same before and after a resize, and that a detached row no longer reacts to configuration changes.

@@ -2,12 +2,16 @@
  * Holds the views of one emotion-post row for a RecyclerView and sizes some of them to the screen.
  * The constructor binds every annotated field through ButterKnife. It then reads width and height
  * from WaCareCore's screen info and rewrites layout-param heights, one width and one maximum text
- * width, so sizing happens once, when the holder is created. Lombok adds accessors and an
+ * width. While the row is attached it follows later screen changes and sizes the same views again;
+ * a row that was off the window catches up when it is next attached. Lombok adds accessors and an
  * equals/hashCode that also calls the ViewHolder's own.
  */
 package com.selvedex.wacare.Family.Model;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,25 +116,98 @@
         int screenWidth = waCareCore.loadScreenInfo().getScreenWidth();
         int screenHeight = waCareCore.loadScreenInfo().getScreenHeight();
 
+        sizeToScreen(screenWidth, screenHeight);
+
+        ScreenFollower screenFollower = new ScreenFollower(waCareCore, screenWidth, screenHeight);
+        itemView.addOnAttachStateChangeListener(screenFollower);
+        if (itemView.isAttachedToWindow()) {
+            // Already in a window, so no attach event will come for this stay.
+            screenFollower.onViewAttachedToWindow(itemView);
+        }
+    }
+
+    private void sizeToScreen(int screenWidth, int screenHeight) {
         // Sizes are scaled from a 480x800 reference layout
-        emotionLayout1.getLayoutParams().height = screenHeight * 10/800;
+        setHeight(emotionLayout1, screenHeight * 10/800);
         // Multiplying before dividing truncates only once: with screenHeight 1600 the picture
         // height is 1600 * 60 / 800 = 120.
-        emotionPic.getLayoutParams().height = screenHeight * 60/800;
-        emotionFacePhoto.getLayoutParams().height = screenHeight * 40/800;
-        emotionLayout6.getLayoutParams().height = screenHeight * 11/800;
-        emotionLayout7.getLayoutParams().height = screenHeight * 30/800;
+        setHeight(emotionPic, screenHeight * 60/800);
+        setHeight(emotionFacePhoto, screenHeight * 40/800);
+        setHeight(emotionLayout6, screenHeight * 11/800);
+        setHeight(emotionLayout7, screenHeight * 30/800);
         // Same ratio as 20/800; screenHeight 1600 gives 40.
-        emotionLayout8.getLayoutParams().height = screenHeight /40;
-        ivMyEmotionPermission.getLayoutParams().height = screenHeight * 40/800;
-        myEmotionSetting.getLayoutParams().height = screenHeight * 40/800;
-        ivPostToIcon.getLayoutParams().height = screenHeight * 30/800;
+        setHeight(emotionLayout8, screenHeight /40);
+        setHeight(ivMyEmotionPermission, screenHeight * 40/800);
+        setHeight(myEmotionSetting, screenHeight * 40/800);
+        setHeight(ivPostToIcon, screenHeight * 30/800);
         // Only this icon gets both sizes, so it is square only at the 480:800 proportion; at 1080
         // by 1920 it is 67 wide (1080 * 30 / 480 = 67.5, truncated) and 72 high (1920 * 30 / 800).
-        ivPostToIcon.getLayoutParams().width = screenWidth* 30/480;
+        setWidth(ivPostToIcon, screenWidth* 30/480);
         // A cap, not a fixed width, so short names keep their natural width; screenWidth 1080
         // gives 1080 * 135 / 480 = 303.
         tvEmotionPostFriendName.setMaxWidth(screenWidth*135/480);
-
+    }
+
+    // Handing the params back requests a layout, which a row that is already laid out needs.
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the row again when the screen size differs from the one last applied. The state lives
+     * here because @Data would turn holder fields into accessors and parts of equals/hashCode.
+     */
+    private class ScreenFollower implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final WaCareCore waCareCore;
+        private int sizedWidth;
+        private int sizedHeight;
+
+        ScreenFollower(WaCareCore waCareCore, int sizedWidth, int sizedHeight) {
+            this.waCareCore = waCareCore;
+            this.sizedWidth = sizedWidth;
+            this.sizedHeight = sizedHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the screen info is read after the whole change has been handled.
+            itemView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+
+        @Override
+        public void run() {
+            int screenWidth = waCareCore.loadScreenInfo().getScreenWidth();
+            int screenHeight = waCareCore.loadScreenInfo().getScreenHeight();
+            if (screenWidth == sizedWidth && screenHeight == sizedHeight) {
+                return;
+            }
+            sizedWidth = screenWidth;
+            sizedHeight = screenHeight;
+            sizeToScreen(screenWidth, screenHeight);
+        }
     }
 }
